System messages are put into their rows in full, and nothing in the list's code limits how much of a long one appears or lets the reader respond to it. One long notice can push the others off the screen. Each message should start out at no more than three lines, with an ellipsis when text is cut off. Tapping a row should show the whole message, and tapping again should shorten it. An opened message stays open while scrolling and when more messages are appended; identical messages open together. Switching to a different list closes everything.

Binding today takes the raw JSON string, reads its "content" value and hands that to tvContent as it is. Nothing in that step limits the number of lines, and the view holder only looks up its text view, so a row has no reaction to a tap. If the row layout lets the text grow, one long notice probably fills most of the screen. If the layout clips it, the reader has no way from here to see the rest. Either way the adapter lacks a notion of a message being short or open, and that is what I want to give it.

The adapter is the right place for this. It already decides what a row shows, and the row view is recycled, so the view cannot be trusted to remember whether its message is open. The existing comment beside the empty-text case makes the same point: a reused row keeps whatever it had before unless binding sets it explicitly. The line limit falls under that rule, so binding has to set it every time, in both directions, and not only when a message is open.

The main question is how to remember which messages are open. Positions are the obvious key, but I do not trust them here. The list given to the constructor is held directly, and the message activity passes in its own listData and later calls addDatas with hotSearches. The owner of that list can empty or reorder it without the adapter knowing, and a remembered position would then point at a different message. The raw string itself stays tied to the message wherever it ends up, so I keep a set of raw strings.

The price of that choice is that two entries with exactly the same JSON text share one state. Tapping one opens both. I find that acceptable, since the reader sees the same words in both places and the adapter has no identifier to tell them apart. Reading an id out of the JSON would mean assuming a field that this code does not use, so I leave that alone.

The tap handler needs to know which message it is for. Asking the holder for its adapter position and looking it up in mList brings the shared list problem back, along with the case where the holder has no position at the moment. It is simpler for binding to store the raw string on the holder. The click listener is then set once in the holder's constructor, and it always acts on the message last bound to that row.

After a toggle I call notifyDataSetChanged instead of refreshing a single item. Identical messages must all change, and a targeted notification presumes that the item count RecyclerView last saw still matches the list, which a shared list cannot promise. The class comment says that setmList and addDatas already trigger a full refresh, so this stays in keeping with the adapter. The cost is that visible rows are bound again on a tap, JSON parsing included, and the height change is not animated. For a tap made by hand that seems a fair trade.

Take an entry whose content would need ten lines at the current width. Under the present code tvContent receives all of it and no limit is set from here. Under the new code the same text is set, then the maximum becomes 3 with an ellipsis at the end. A tap puts the raw string in the set, and the next bind sets the maximum to Integer.MAX_VALUE with no ellipsis, so all ten lines can show. Another tap takes the string out and the limit of 3 returns.

Now take {"title":"x"}, which has no content. getString gives null, the empty check takes the else branch and the row shows "". That stays exactly so. Tapping such a row flips its state in the set, but there is no text for the limit to act on, so nothing visible changes. The same goes for a message that fits in three lines. I considered making only cut-off rows tappable, but whether text is cut off is known only after layout, and tracking that brings more machinery than a harmless tap deserves.

Replacing the data needs a rule too. When setmList receives a different list, I clear the set alongside the old list, so new data starts short and no stale strings linger. When it receives the very list already held, the existing condition skips the clearing, and the opened messages stay open, which suits an owner who has merely updated its own list. A null argument still gets through setmList as before, because clearing the set does not touch the argument. Appending leaves the set alone, so loading more messages does not close the one being read.

Neither method changes its signature, and the constructor keeps its two parameters, so the activity's calls compile and behave as they do now apart from the shorter rows. The opened state lives only in the adapter, so recreating the screen starts with everything short again, which I consider fine for a list of notices.

One thing still has to be checked in the row layout. The text view should have a flexible height, or opening a message will not reveal more. It should also not be selectable or clickable itself, because it would then probably take the tap before the row does. Any line limit set in the layout is overridden by binding, so the value in code is the one that counts.

A test should bind a long message and expect a maximum of 3 lines, click the row, bind again and expect Integer.MAX_VALUE, then click once more and expect 3. It should also bind a short message into a holder that last showed an opened one and check that the limit returns, since that is the recycling mistake most easily made. Two more cases are worth pinning down: addDatas keeps an opened message open, and setmList with another list containing the same string shows it shortened.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists system messages, each held as raw JSON text. Binding parses
  * the string and shows its "content" field, or empty text when that field is missing or empty. The
  * list given to the constructor is held directly. setmList replaces it and addDatas appends to it,
- * and both trigger a full refresh.
+ * and both trigger a full refresh. A long message shows only its first lines until its row is
+ * tapped, and a second tap shortens it again.
  */
 package com.valnenex.app.oldman.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.valnenex.app.oldman.listener.OnTestItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息适配器
@@ -32,6 +35,18 @@
      * getItemCount throw.
      */
     List<String> mList = new ArrayList<>();
+
+    /**
+     * Number of lines a message may take until it is opened.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Raw text of the messages that are open. The text is the key, not the position, because the
+     * held list may belong to the caller, who can reorder or empty it. Identical messages
+     * therefore open and close together.
+     */
+    private final Set<String> expandedMsgs = new HashSet<>();
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -47,10 +62,12 @@
     /**
      * Empties the currently held list, which may be the one given to the constructor, unless it is
      * the list passed in, then holds the new list directly. A null argument makes getItemCount throw.
+     * Changing to another list also closes all open messages; passing the held list keeps them open.
      */
     public void setmList(List<String> mList) {
         if (this.mList != mList) {
             this.mList.clear();
+            expandedMsgs.clear();
         }
         this.mList= mList;
         notifyDataSetChanged();
@@ -93,6 +110,34 @@
             viewHolder.tvContent.setText("");
         }
 
+        viewHolder.rawMsg = s;
+        applyExpandState(viewHolder.tvContent, expandedMsgs.contains(s));
+    }
+
+    /**
+     * Sets the line limit for an open or a shortened message. Both cases set every property, since
+     * a recycled row may come from a message in the other state.
+     */
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens the message if it is shortened and shortens it if it is open.
+     */
+    private void toggleExpanded(String rawMsg) {
+        if (!expandedMsgs.remove(rawMsg)) {
+            expandedMsgs.add(rawMsg);
+        }
+        // A full refresh reaches identical messages too, and does not rely on the item count being
+        // unchanged in a list that the caller may share.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,14 +147,24 @@
 
 
     /**
-     * Caches the single text view once per inflated row.
+     * Caches the single text view once per inflated row and toggles the bound message on a tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder  {
         TextView tvContent;
+        /**
+         * Raw text of the message last bound to this row.
+         */
+        String rawMsg;
 
         public MyViewHolder(View itemView){
             super(itemView);
             tvContent=itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(rawMsg);
+                }
+            });
         }
     }
 
